A user profile carries a whole set of organization fields (id, website, name, display name, logo, email, mobile), but nothing treats them as one thing. Screens read them raw and repeat the same decisions. Is the user in an organization at all? Which name should be shown? Which contact should be offered? When the organization changes or the user leaves, the fields have to be reset one by one, and stale values can be left behind. The profile should answer these questions itself and replace or clear its organization as a single unit. Existing fields, the target value and the parcel layout must stay as they are.

Today the organization data in UserMo is seven loose public fields: orgId, orgWebsit, orgName, orgDisplayName, orgLogo, orgEmail and orgMobile. The only behaviour attached to them is getTarget, which returns String.valueOf(orgId). Its own comment says that an unset orgId gives "0", so "no organization" and "organization zero" are not told apart anywhere in the class. Every other decision about the organization is left to whoever holds the object.

That is where the awkwardness shows. The phone screen formats userMo.orgDisplayName straight into a string resource. When the display name is null, Java formatting prints the literal word "null". When it is empty but orgName is set, the registered name is ignored. The same screen checks orgMobile for emptiness before deciding what to show, and then uses orgEmail separately. The group QR screen compares mUserMo.orgId with the group's orgId directly, so two parties that both have 0 would count as being in the same organization. None of this is wrong in a way the compiler sees. It is the same small set of rules about the organization, written again at each place that needs them.

The second gap is mutation. Nothing in the class changes the organization as a whole. If the profile is updated because the user moves to another organization, or leaves one, each field has to be assigned by hand. Forgetting one field leaves a profile that has the new orgId but the old logo or email. Such a mixed state is hard to notice, because every field on its own looks valid.

What I want is a small vocabulary on the profile itself. It should tell whether there is an organization, whether the user belongs to a given one, what name to show for it, and how to reach it. It should also replace the organization from another profile or clear it, in one call each. All of it builds on the fields and conventions that already exist, namely orgId and the meaning of 0 that getTarget's comment documents. No new state is introduced.

Membership rests on orgId alone, and I treat only a positive orgId as meaning an organization. Zero is the documented unset value, and a negative id cannot come from a real organization. The membership check against another id is defined on top of that. It is false whenever this profile has no organization, so two profiles that both have orgId 0 are not reported as sharing one. The raw comparison in the QR screen would say they do. I leave that caller alone, because changing what it does is not part of this task. It can move to the new check later.

For the name, the rule is display name first, then the registered name, then an empty string, using TextUtils.isEmpty so that null and "" are handled the same way. The result is never null, so it can go straight into a text view or a format argument. The contact helper prefers orgMobile and falls back to orgEmail, the same order the phone screen already uses. It returns null when neither is set, because callers need to know there is nothing to offer rather than get an empty value that looks like a contact.

TextUtils is the platform helper that callers already use on these very fields. It needs a new android.text import, and it keeps the empty-or-null rule identical to theirs. I considered writing the checks as null-and-length tests to avoid the dependency. But the class already depends on android.os, and two slightly different definitions of "empty" between the model and its screens would be worse than one shared one.

Replacing the organization takes a whole UserMo as its source rather than seven parameters. A seven-string parameter list invites swapped arguments, and the case that actually occurs is a fresher profile arriving for the same user. If the source is null or has no organization, the method clears instead of copying. That way a profile never ends up with orgId 0 but leftover name or logo strings from a source that itself held stale values. Clearing sets orgId back to 0 and every organization string back to null. That matches a freshly constructed UserMo, so getTarget then reports "0", as its comment already promises for the unset case.

A simpler option would be a nested organization object with its own fields. That would be the cleaner model, but callers read userMo.orgDisplayName, userMo.orgEmail, userMo.orgLogo, userMo.orgMobile and userMo.orgId directly. The object is also written field by field into a Parcel whose order both sides depend on. Moving the data would break every one of those readers and the parcel layout. The helpers therefore sit beside the flat fields. I add a comment on the fields themselves saying they form one unit and should be changed through the new methods.

The getTarget comment needs a mend rather than a behaviour change. Its value goes to the IM client as the conversation target, so "0" for no organization must stay exactly as it is. I add a sentence saying the string alone does not tell whether there is an organization and that the membership check does. The file header gains a sentence describing the organization helpers, since the header currently describes only the contract adapter and the Parcelable part.

Two examples make the difference concrete. Take a profile with orgId 12, orgDisplayName null and orgName "Math Lab". Today getTarget gives "12", and a screen formatting orgDisplayName shows "null". With the new lines getTarget still gives "12", the name helper gives "Math Lab", and membership checks against 12 and 0 give true and false. Now take a profile with orgId 0 and orgMobile left over as "13800000000". Today getTarget gives "0", and a screen that only checks orgMobile offers that number. Afterwards getTarget still gives "0", there is no organization, and replacing the organization from a profile without one clears the stale number to null.

The edge cases are mostly about self-reference and half-filled sources. Passing the profile itself as the source is harmless. If it has an organization, every field is assigned its own value. If it does not, it clears itself, which is the state it already claims to be in. A source with a positive orgId but null strings copies those nulls faithfully, so the result mirrors the source exactly instead of mixing it with old values.

Nothing in writeToParcel or the Parcel constructor changes. No field is added, and the field order comment there stays true. Existing callers keep compiling and get the same values as today, since every field, the target string and the inherited accessors are untouched.

A test should pin down several things. Membership is false for orgId 0 and for negative ids, and also when both sides are 0. The name falls back from display name to registered name to "", never null. The contact returns the mobile, then the email, then null. Replacing from null or from a profile without an organization leaves orgId at 0 and all seven organization fields cleared, and replacing from a full profile copies all seven. Because TextUtils is a framework class that is probably stubbed in plain JVM unit tests, these checks likely need Robolectric or an instrumented test to run as written.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile with organization details, adapts it to the ABCUserInfo contract and makes
  * it Parcelable. The id and nickname back the inherited uid and display-name accessors.
+ * Organization helpers answer membership, naming and contact questions and replace or clear the
+ * organization as one unit, so screens do not repeat that logic against the raw fields.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * Parcel data carries no field names.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norletia.im.mo.ABCUserInfo;
 
@@ -20,6 +23,9 @@
     public String sign;
     public String type;
     public boolean hasPwd;
+    // Organization fields form one unit: an orgId of 0 means the user belongs to no organization,
+    // and the strings below then carry nothing meaningful. Change them through setOrganization or
+    // clearOrganization so they never describe two organizations at once.
     public int orgId;
     public String orgWebsit;
     public String orgName;
@@ -71,13 +77,58 @@
     }
 
     /**
+     * Tells whether the profile belongs to an organization. Only a positive orgId counts; the
+     * unset value 0, or anything below it, means none.
+     */
+    public boolean hasOrganization() {
+        return orgId > 0;
+    }
+
+    /**
      * Reports the organization id as the target: orgId 12 gives "12", and an unset orgId gives
-     * "0".
+     * "0". The string alone does not tell whether the user has an organization; hasOrganization
+     * does.
      */
     public String getTarget() {
         return String.valueOf(orgId);
     }
 
+    /**
+     * Tells whether the user belongs to the organization with the given id. Always false when the
+     * user has no organization, so two profiles without one are not treated as colleagues.
+     */
+    public boolean isInOrganization(int otherOrgId) {
+        return hasOrganization() && orgId == otherOrgId;
+    }
+
+    /**
+     * Name to show for the organization: the display name when set, otherwise the registered
+     * name, otherwise an empty string. Never returns null.
+     */
+    public String getOrgTitle() {
+        if (!TextUtils.isEmpty(orgDisplayName)) {
+            return orgDisplayName;
+        }
+        if (!TextUtils.isEmpty(orgName)) {
+            return orgName;
+        }
+        return "";
+    }
+
+    /**
+     * Preferred way to reach the organization: its mobile number when set, otherwise its email,
+     * otherwise null so callers can tell that there is nothing to offer.
+     */
+    public String getOrgContact() {
+        if (!TextUtils.isEmpty(orgMobile)) {
+            return orgMobile;
+        }
+        if (!TextUtils.isEmpty(orgEmail)) {
+            return orgEmail;
+        }
+        return null;
+    }
+
     @Override
     public String getExtra() {
         return extra;
@@ -89,6 +140,39 @@
     }
 
     public UserMo() {
+    }
+
+    /**
+     * Replaces every organization field with the values of source, for example after the user
+     * switches organization. A null source, or one without an organization, clears them instead,
+     * so no field of the previous organization survives.
+     */
+    public void setOrganization(UserMo source) {
+        if (source == null || !source.hasOrganization()) {
+            clearOrganization();
+            return;
+        }
+        orgId = source.orgId;
+        orgWebsit = source.orgWebsit;
+        orgName = source.orgName;
+        orgDisplayName = source.orgDisplayName;
+        orgLogo = source.orgLogo;
+        orgEmail = source.orgEmail;
+        orgMobile = source.orgMobile;
+    }
+
+    /**
+     * Removes the organization: orgId goes back to 0 and all organization strings to null, the
+     * same state as a freshly constructed UserMo.
+     */
+    public void clearOrganization() {
+        orgId = 0;
+        orgWebsit = null;
+        orgName = null;
+        orgDisplayName = null;
+        orgLogo = null;
+        orgEmail = null;
+        orgMobile = null;
     }
 
     @Override
